When the last song in the list finishes, playback simply stops there, even though the next and back controls already wrap around the list. Anyone who wants a playlist or a set of streams to loop has to notice the end and send a new play request themselves. The service should offer an optional "repeat list" mode that callers can turn on, off or toggle through a start intent. In that mode, the end of the last song starts the list again from the first song. Bound clients should be able to read the current setting. Without the option, behaviour stays exactly as it is now.

Right now the only automatic track change happens in onPlayerStateChanged. When ExoPlayer reports STATE_ENDED and currentSongIndex is below mSongs.size() - 1, the index moves up by one and playSong runs. For the last song that condition fails, so nothing happens and the list just ends. processNextRequest and processBackRequest already wrap around: with three songs, next from index 2 goes to 0. So the service already treats the list as circular for manual navigation. It never does that on its own, and it has no way to ask it to.

I want an opt-in repeat mode, driven the same way as every other control. That means a new action constant dispatched from onStartCommand and a boolean extra key next to it. The setting lives in a private field that starts out false, so every existing caller sees the same end-of-list behaviour as today. I also add a public getter. The state broadcasts carry no extras and receivers read state through the bound service, so a client that shows a repeat button needs something to read. After the setting changes I send broadcastPlayerStateEvent, so such a client refreshes.

For the extra, I use intent.getBooleanExtra(REPEAT_EXTRA_KEY, !mRepeatList). An explicit true or false sets the mode, and an intent with no extra toggles it. That matches how ACTION_PLAY_AT_INDEX falls back to a default when its extra is missing. It also lets a notification or media-button path send a bare action to flip the mode.

I could have made the end-of-list case wrap unconditionally, the way next already does. That silently changes the present default. Some lists, for example a single podcast episode, should not loop forever. So I keep wrapping behind the flag. There is nothing in the service that stores settings, so the mode lives only as long as the service instance. I keep it that way rather than inventing storage.

The ended branch becomes nested. The existing advance check stays exactly as it is. Only when it fails and repeat is on, with a non-empty list, is the index set to 0 and playSong called. The size check matters because ACTION_URL_LIST can replace the list while a player exists. currentSongIndex is never adjusted when that happens, so it may point past the end, and resetting it to 0 is only meaningful when there is a song at 0. playSong also bounds-checks the index, so this is a second guard rather than the only one.

Some examples with values. Take three songs, currently at index 2, and the track ends. Under the present lines, 2 < 2 is false, so nothing happens. Under the new lines with repeat off, the same. With repeat on, the index becomes 0 and playSong builds a fresh player for the first song. A one-song list at index 0 behaves the same way: 0 < 0 is false, so today it stops, and with repeat on it replays index 0. A list of three at index 1 still advances to 2 either way, because the first branch runs before the repeat check.

Other paths stay the same. The play, pause, next and back handlers are untouched. The focus callbacks are unchanged, and so is the meaning of the existing broadcasts; the only difference is one more broadcast when the setting changes. onStartCommand still ignores unknown actions and still returns START_NOT_STICKY. I put the new javadoc on the action constant so its toggling default is documented where callers look, as the other actions' comments do.

A test should pin down four things. With the default setting, ending the last song leaves currentSongIndex where it was and starts nothing. After sending the new action with the extra set to true, an ended last song moves getCurrentSong back to the first entry. Sending the action with no extra twice returns the getter to its original value. Ending a middle song advances by one whether repeat is on or off. It is also worth checking that setting the mode sends EVENT_PLAYER_STATE_CHANGED, since receivers will probably rely on that to update a repeat indicator.

@@ -103,6 +103,12 @@
      * Reads the index from SONG_INDEX_EXTRA_KEY, defaulting to 0 when the extra is absent.
      */
     public static final String ACTION_PLAY_AT_INDEX = "com.galvolia.demoapp.action.PLAY_INDEX";
+    /**
+     * Turns repeating of the whole song list on or off from REPEAT_EXTRA_KEY. When the extra is
+     * absent, the current setting is toggled.
+     */
+    public static final String ACTION_SET_REPEAT = "com.galvolia.demoapp.action.SET_REPEAT";
+    public static final String REPEAT_EXTRA_KEY = "REPEAT_EXTRA_KEY";
 
     /**
      * Local broadcast actions that carry no extras, so a receiver reads the current state through
@@ -154,6 +160,10 @@
     private AudioFocus mAudioFocus = AudioFocus.NoFocusNoDuck;
     // Set when a focus loss without ducking paused playback, so that regaining focus resumes it.
     private boolean mPausedByFocusLoss = false;
+    /**
+     * When true, the end of the last song starts the list again from index 0 instead of stopping.
+     */
+    private boolean mRepeatList = false;
 
     /**
      * Volume used while ducking, a tenth of the full 1.0 volume.
@@ -212,6 +222,7 @@
             else if (action.equals(ACTION_STOP)) processStopRequest();
             else if (action.equals(ACTION_URL_LIST)) processSetSongListRequest(intent);
             else if (action.equals(ACTION_PLAY_AT_INDEX)) processPlayAtIndex(intent);
+            else if (action.equals(ACTION_SET_REPEAT)) processSetRepeatRequest(intent);
         }
         // The system will not recreate this service after killing it unless start intents are
         // still pending.
@@ -346,9 +357,15 @@
         if (playbackState == ExoPlayer.STATE_READY) {
             broadcastPlayerStateEvent();
             updateNotification(mSongTitle);
-        } else if (playbackState == ExoPlayer.STATE_ENDED && currentSongIndex < mSongs.size() - 1) {
-            currentSongIndex++;
-            playSong();
+        } else if (playbackState == ExoPlayer.STATE_ENDED) {
+            if (currentSongIndex < mSongs.size() - 1) {
+                currentSongIndex++;
+                playSong();
+            } else if (mRepeatList && mSongs.size() > 0) {
+                // The last song has finished, so the list starts over from its first song.
+                currentSongIndex = 0;
+                playSong();
+            }
         }
     }
 
@@ -655,6 +672,23 @@
         mSongs.addAll(songs);
     }
 
+    /**
+     * Reads the repeat setting from REPEAT_EXTRA_KEY, toggling it when the extra is absent.
+     */
+    private void processSetRepeatRequest(Intent intent) {
+        mRepeatList = intent.getBooleanExtra(REPEAT_EXTRA_KEY, !mRepeatList);
+        LogUtils.v("Repeat list " + mRepeatList);
+        //Broadcast state event
+        broadcastPlayerStateEvent();
+    }
+
+    /**
+     * Whether the end of the last song starts the list again from the first song.
+     */
+    public boolean isRepeatEnabled() {
+        return mRepeatList;
+    }
+
     private void processPlayRequest() {
         // Focus is requested first so configAndStartMediaPlayer can actually start below.
         tryToGetAudioFocus();
